The holding row repeats the same small pieces of logic in several places. The choice between the combined name holder's labels and the separate name, market and code views is written out inline three times. The bid and ask cases copy the index-marker rule word for word. The code column's VN and non-VN branches pick the same target view twice. The three buy/sell buttons repeat their drawable and click wiring. Each copy has to be kept in step by hand. The row should have a single place for each of these rules, and its displayed output and click behaviour must not change.

Today the row writes its name, market and code cells through expressions that all follow one pattern: read cells.nameHolder, and if it is non-null use one of its holder labels cast to TextView, otherwise fall back to a plain view that createCell stored. bindQuote does this twice in its long-name case, and it even copies this.cells into viewCells and viewCells2 and reads nameHolder into stockNameView and stockNameView2. Both copies refer to the same objects. bindPosition does it a third time for the code column, and there it writes the whole selection out once in the VN branch and once again in the else branch. The only real difference between those branches is that the non-VN branch switches the style to StyleDefCap.

The bid and ask cases in bindQuote are the same lines with a different field and view. Each formats the price with formatType, starts marker at "*", clears it when the symbol is not an index or the formatted text is empty, and posts source plus marker with the trailing true argument. These two copies exist only because the rule was pasted instead of named. A change to the marker rule would have to be made twice, and the comment that explains it sits on only one of them.

createCell shows the same thing on a smaller scale for the buttons. The 556, 557 and 845 cases each call setBackgroundResource and then install a lambda that calls dispatchButton with a fixed action key. The text and text colour differ per button and are fine where they are. The background and click wiring, however, is one rule written three times.

I plan to give each rule one home. Three small private accessors, longNameTarget, marketTarget and codeTarget, will each hold the nameHolder-or-fallback choice for one label. The long-name case then posts to longNameTarget() and marketTarget(), and the code case posts to codeTarget(). A private postPrice helper will take the target view, the already formatted source, the isIndex flag and the style, and it will apply the marker rule and the four-argument postText. A private bindButtonAction helper will set the background resource and install the click handler for a given action key.

I considered other shapes that the code itself suggests. One was to put the target selection on ViewCells as methods. ViewCells is defined elsewhere and SetVisibilityTask reads tbv.cells, so I would rather not grow that type from this side. The accessors only read cells and its fields, so they fit naturally on the row. Another option was to pass the raw price into postPrice and format it there. I do not know the declared type of bidPrice and askPrice from these lines, so the helper takes the String that formatDefault already returns. That keeps the formatting call at the case, exactly as it is now. For the buttons, I keep setText and setTextColor at each case. The helper's parameter types are then only Button, AppDataKey and the int that setBackgroundResource requires, and both DrawableIds values and getThemeResId already feed that method today.

I also looked at the quantity cases in bindPosition, which post with the two-argument postText and return. Folding them into the shared post at the end would need a flag to choose between the styled and unstyled overloads. That would not make the method shorter or clearer, so I leave them alone. The onEvent and applyTextColors button updates stay as they are too, because they only touch stored buttons and do no wiring.

The code case becomes: set source to data.rawCode, switch style to StyleDefCap when isVn is false, set posQtyView to codeTarget(), then break to the shared post. This keeps the order of effects. The style is decided before the shared postText at the end, and the target is still the code label when a name holder exists and codeView otherwise. The comment at the top of bindPosition says the target view is the same in both branches. Once there are no branches, that wording is stale, so I will rephrase it to say the region only affects the style and that the target does not depend on it.

In the long-name case the calls keep their order: the long name is posted first, then the market name, then the SetVisibilityTask is scheduled. marketNameWithMode is still called twice with the same arguments, once for the visibility check and once for the posted text. I am not merging those calls, because this work is about duplication in structure, not about how often a value is computed. The comment about which label receives the long name and which language it is read in moves to the call site, reworded. The comment about the visibility task touching only the holder's market label stays, and it is still true.

A worked example of the price path: suppose formatDefault returns "12.5" for data.bidPrice. For an index symbol the current lines set marker to "*" and post "12.5*" to bidPriceView. postPrice receives source "12.5" and isIndex true, leaves marker as "*", and posts "12.5*" to the same view with the same style and the same true flag. For a non-index symbol both versions post "12.5". If the formatted ask price is empty, both versions clear the marker and post an empty string to askPriceView, whether or not the symbol is an index. The marker rule and its explanatory comment move into the helper's javadoc, so both cases are documented.

A second example, the code column: take a non-VN region with a colSpan-8 name column, so createCell has set nameHolder. Today the else branch sets style to StyleDefCap and picks holder.codeLabel. Afterwards isVn is false, style becomes StyleDefCap, and codeTarget() returns holder.codeLabel, so the shared postText receives the same three arguments. In VN without a name holder, both versions post rawCode to codeView with StyleVal.

Removing the inline price code leaves the source and marker locals in bindQuote unused, so I drop their declarations. isIndex and exchange are still computed on every call, as the method's javadoc states, and style and formatType are still used. Nothing outside the file refers to these locals.

For the buttons, the lambda inside bindButtonAction captures the action parameter. The 556 button still reports BtnBuy, the 557 and 845 buttons still report BtnSell, and dispatchButton still drops the click while position or listener is null. The buy and sell buttons are stored in cells after wiring, just as before, and the 845 button is still not stored. Because each button gets its background and listener in the same order as before, the drawables are unchanged. The click routing that other listeners rely on, checking instanceof Button and position != null, sees the same views and the same actions.

Nothing public changes. position, quote, cells, both column lists, setData, fillCells, onEvent, applyTextColors and dispatchButton keep their signatures. The constructor and setData calls in the stock list adapter behave as before, and the new members are private.

A test should pin down the price rule: an index symbol with a non-empty formatted price gets a trailing "*", an index symbol with an empty price gets no marker, and a non-index symbol never gets one. It should also check that the code, long name and market land on the holder labels when a colSpan-8 name cell exists and on codeView, longNameView and exchangeView otherwise. The code must use StyleDefCap outside VN. Finally, each button click should report BtnBuy, BtnSell or BtnSell only while a position is bound.

@@ -76,8 +76,6 @@
         Exchange2 exchange;
         QuoteColumn formatType = QuoteColumn.FormatTablePrice;
         boolean isIndex;
-        String source;
-        String marker;
         StyleType style = StyleType.StyleVal;
         if (data != null && key != AppDataKey.None) {
             isIndex = AppUtils.isIndexSymbol(data.code);
@@ -90,15 +88,10 @@
                     if (SharedHelpers.isEmpty(QuoteFormatter.marketNameWithMode(exchange, false))) {
                         visibility = 4;
                     }
-                    ViewCells viewCells = this.cells;
-                    StockNameView stockNameView = viewCells.nameHolder;
-                    // When the combined name holder exists, the long name goes to its name label.
-                    // Otherwise it goes to the separate long name view. The name is read in the
-                    // language currently set on density.
-                    postText(stockNameView != null ? (TextView) stockNameView.holder.nameLabel : viewCells.longNameView, data.longName.getString(density.language), style);
-                    ViewCells viewCells2 = this.cells;
-                    StockNameView stockNameView2 = viewCells2.nameHolder;
-                    postText(stockNameView2 != null ? (TextView) stockNameView2.holder.marketLabel : viewCells2.exchangeView, QuoteFormatter.marketNameWithMode(exchange, false), style);
+                    // The long name is read in the language currently set on density. The targets
+                    // are the name holder's labels when it exists, and the separate views otherwise.
+                    postText(longNameTarget(), data.longName.getString(density.language), style);
+                    postText(marketTarget(), QuoteFormatter.marketNameWithMode(exchange, false), style);
                     // The visibility change is handed to AppUtils.runOnUiThread as a
                     // SetVisibilityTask. That task only touches the name holder's market label, so
                     // the separate exchange view keeps its visibility.
@@ -108,24 +101,10 @@
                     postTask(this.cells.indexImageView, StyleType.IndexType, data.indexType);
                     break;
                 case 248:
-                    source = QuoteFormatter.formatDefault(formatType, data.bidPrice);
-                    // prices of index symbols get a trailing "*"
-                    marker = "*";
-                    // An empty formatted price gets no marker, so an empty cell never shows a lone
-                    // "*". For a non-index symbol, a source of "X" is posted as "X", and for an
-                    // index symbol it is posted as "X*".
-                    if (!isIndex || SharedHelpers.isEmpty(source)) {
-                        marker = "";
-                    }
-                    postText(cells.bidPriceView, android.support.v4.media.TextAppender.appendAndBuild(new StringBuilder(), source, marker), style, true);
+                    postPrice(cells.bidPriceView, QuoteFormatter.formatDefault(formatType, data.bidPrice), isIndex, style);
                     break;
                 case 249:
-                    source = QuoteFormatter.formatDefault(formatType, data.askPrice);
-                    marker = "*";
-                    if (!isIndex || SharedHelpers.isEmpty(source)) {
-                        marker = "";
-                    }
-                    postText(cells.askPriceView, android.support.v4.media.TextAppender.appendAndBuild(new StringBuilder(), source, marker), style, true);
+                    postPrice(cells.askPriceView, QuoteFormatter.formatDefault(formatType, data.askPrice), isIndex, style);
                     break;
             }
         }
@@ -142,8 +121,8 @@
         if (data != null && key != AppDataKey.None) {
             String source;
             // Region only changes the style of the code column. Outside VN the code is posted with
-            // StyleDefCap, and in VN it keeps StyleVal. The target view is the same in both
-            // branches.
+            // StyleDefCap, and in VN it keeps StyleVal. The target view does not depend on the
+            // region.
             boolean isVn = density.region == Region.VN;
             TextView posQtyView = null;
             switch (key.ordinal()) {
@@ -166,16 +145,10 @@
                     return;
                 case 512:
                     source = data.rawCode;
-                    if (isVn) {
-                        StockNameView stockNameView = cells.nameHolder;
-                        // The code goes to the name holder's code label when the combined name
-                        // holder exists, and otherwise to the plain code view.
-                        posQtyView = stockNameView != null ? (TextView) stockNameView.holder.codeLabel : cells.codeView;
-                    } else {
+                    if (!isVn) {
                         style = StyleType.StyleDefCap;
-                        StockNameView stockNameView2 = cells.nameHolder;
-                        posQtyView = stockNameView2 != null ? (TextView) stockNameView2.holder.codeLabel : cells.codeView;
                     }
+                    posQtyView = codeTarget();
                     break;
                 case 522:
                     postText(cells.availQtyView, QuoteFormatter.formatDefault(formatType, data.availQty));
@@ -300,16 +273,14 @@
                 Button button = (Button) view;
                 button.setText(StringResIds.BTN_BUY);
                 button.setTextColor(AppUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_BUY));
-                button.setBackgroundResource(DrawableIds.btn_table_buy);
-                button.setOnClickListener(v -> dispatchButton(v, AppDataKey.BtnBuy));
+                bindButtonAction(button, DrawableIds.btn_table_buy, AppDataKey.BtnBuy);
                 cells.buyButton = button;
                 break;
             case 557:
                 Button button1 = (Button) view;
                 button1.setText(StringResIds.BTN_SELL);
                 button1.setTextColor(AppUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_SELL));
-                button1.setBackgroundResource(DrawableIds.btn_table_sell);
-                button1.setOnClickListener(v -> dispatchButton(v, AppDataKey.BtnSell));
+                bindButtonAction(button1, DrawableIds.btn_table_sell, AppDataKey.BtnSell);
                 cells.sellButton = button1;
                 break;
             case 562:
@@ -358,8 +329,7 @@
                 Button button2 = (Button) view;
                 button2.setText(StringResIds.LBL_BUY_SELL);
                 button2.setTextColor(AppUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_SELL));
-                button2.setBackgroundResource(AppUtils.getThemeResId(ResourceIds.DRAW_BTN_BS));
-                button2.setOnClickListener(v -> dispatchButton(v, AppDataKey.BtnSell));
+                bindButtonAction(button2, AppUtils.getThemeResId(ResourceIds.DRAW_BTN_BS), AppDataKey.BtnSell);
                 break;
         }
         return view;
@@ -542,6 +512,55 @@
         this.initPositionColumns();
     }
 
+    /**
+     * View that receives the long name: the name holder's name label when the combined name holder
+     * exists, and otherwise the separate long name view.
+     */
+    private TextView longNameTarget() {
+        StockNameView nameHolder = cells.nameHolder;
+        return nameHolder != null ? (TextView) nameHolder.holder.nameLabel : cells.longNameView;
+    }
+
+    /**
+     * View that receives the market name: the name holder's market label when the combined name
+     * holder exists, and otherwise the separate exchange view.
+     */
+    private TextView marketTarget() {
+        StockNameView nameHolder = cells.nameHolder;
+        return nameHolder != null ? (TextView) nameHolder.holder.marketLabel : cells.exchangeView;
+    }
+
+    /**
+     * View that receives the stock code: the name holder's code label when the combined name holder
+     * exists, and otherwise the plain code view.
+     */
+    private TextView codeTarget() {
+        StockNameView nameHolder = cells.nameHolder;
+        return nameHolder != null ? (TextView) nameHolder.holder.codeLabel : cells.codeView;
+    }
+
+    /**
+     * Posts a formatted bid or ask price. Prices of index symbols get a trailing "*", but an empty
+     * formatted price gets no marker, so an empty cell never shows a lone "*". For a non-index
+     * symbol, a source of "X" is posted as "X", and for an index symbol it is posted as "X*".
+     */
+    private void postPrice(TextView view, String source, boolean isIndex, StyleType style) {
+        String marker = "*";
+        if (!isIndex || SharedHelpers.isEmpty(source)) {
+            marker = "";
+        }
+        postText(view, android.support.v4.media.TextAppender.appendAndBuild(new StringBuilder(), source, marker), style, true);
+    }
+
+    /**
+     * Gives a table button its background drawable and a click handler that reports the given
+     * action key through dispatchButton.
+     */
+    private void bindButtonAction(Button button, int backgroundRes, AppDataKey action) {
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(v -> dispatchButton(v, action));
+    }
+
     /** A button of a row that shows a holding reports its action to the table's adapter. */
     public final void dispatchButton(View view, AppDataKey action) {
         // The click is dropped while no position is bound or no listener is set. Otherwise the
